The id of the team a user is currently in can only be obtained from an activity record after its button text has been read. Code that skips or postpones the button text gets no id. Make the id readable directly, and keep button text and teamId behaviour unchanged.

The team id arrives inside userBusStatus as "3:<id>", and the only place that extracts it is the buttonName getter, which splits the string and assigns the second part to teamId. A getter for display text is therefore also the step that fills a data field. Any code that reads teamId first sees whatever value the record was created with. BandBrothersDetailFrontActivity keeps a nullable BandBrothersBean, and an item binding accepts one too, so whether the id is there probably depends on which view has already asked for its text.

I want a read-only computed property, ongoingTeamId, that derives the id from userBusStatus each time it is read. Turning teamId itself into a computed value would be tidier, but it is mutable and other code may assign it, so I leave it alone. Instead, buttonName takes the id from the new property, which keeps the parsing rule in one place while teamId is still filled at the same moment as now.

With userBusStatus "3:abc", teamId is not "abc" until buttonName is read, whereas ongoingTeamId returns "abc" immediately and leaves teamId untouched. With "3:a:b", the split gives three parts, so today teamId is not assigned. Under the new code ongoingTeamId is null, and the let call skips the assignment, so teamId again keeps its value. A bare "3:" yields an empty string in both versions.

The property returns null for a null status and for codes such as "0" or "1", so callers can tell "no team" from an id without comparing against an empty string. It does not look at actStatus, so an ended activity still exposes the id, and a caller that cares has to check that separately. Tests should pin down "3:abc", "3:a:b", "0" and null, and also that reading ongoingTeamId does not change teamId while reading buttonName still does for "3:abc".

@@ -3,7 +3,7 @@
  * properties map actStatus, userBusStatus, the times, discount and member limit to strings,
  * falling back to "--", empty or fixed text when a value is missing. Reading buttonName also
  * parses the id out of a "3:<id>" status into the mutable teamId, so teamId is filled only after
- * buttonName has been read.
+ * buttonName has been read; ongoingTeamId gives the id directly and changes nothing.
  */
 package cn.solvevan.core.net.bean
 
@@ -61,6 +61,20 @@
 
 
     /**
+     * 正在拼团的拼团id，userBusStatus 不是 "3:<id>" 时为null，与活动是否结束无关
+     */
+    val ongoingTeamId: String?
+        get() {
+            // "3:abc" gives "abc"; any other status, or an id containing another colon, gives null.
+            val split = userBusStatus?.split(":")
+            return if (split != null && split.size == 2 && split[0] == "3") {
+                split[1]
+            } else {
+                null
+            }
+        }
+
+    /**
      * 当前状态对应按钮文字
      */
     public val buttonName: String
@@ -102,13 +116,9 @@
                         //正在拼团
                         if (userBusStatus != null && userBusStatus.startsWith("3:")) {
                             content = "进度详情"
-                            val split = userBusStatus.split(":")
-                            // "3:abc" splits into ["3", "abc"] and sets teamId to "abc"; an id
-                            // containing another colon gives more than two parts and leaves teamId
-                            // unchanged.
-                            if (split.size == 2) {
-                                teamId = split[1]
-                            }
+                            // "3:abc" sets teamId to "abc"; an id containing another colon leaves
+                            // teamId unchanged.
+                            ongoingTeamId?.let { teamId = it }
                         }
                     }
                 }
